The service tests copy the sample news data into a fresh temporary folder on every run and never remove it. Each run therefore leaves another folder of copied data, plus whatever comments and tokens the tests wrote, in the system temp directory. The tests also leave the mondo.api system property pointing at a server they have already stopped, which can mislead any later test class in the same JVM. After the class finishes, the temporary copy should be gone and mondo.api should be back to what it was before. This should also hold when setup fails partway.

Today startServer creates a temporary directory with Files.createTempDirectory("news"), copies stubs/news-server/data into it, starts a NewsServer on that copy and publishes server.url() through System.setProperty("mondo.api", ...). The directory path only lives in a local variable, data, inside startServer. stopServer does one thing, server.stop(), and nothing keeps a reference that would let it remove the copy afterwards.

The result is a leak on every run. The file's own header says the copy exists so that posts and votes never touch the source folder. That is true, but the copy itself is never cleaned up. Each execution of the class leaves a folder named news plus a random suffix, holding the full sample data and the comments and push tokens the tests posted. On a developer machine or a CI agent that keeps its temp directory, these folders pile up without limit.

The second problem is the system property. After the class runs, mondo.api still holds the url of a server that stopped in stopServer. If mondo.api had a value before this class ran, that value is lost because the return value of setProperty is ignored. Any later test class in the same JVM that reads mondo.api would get a dead address. Services probably reads the property when it first builds its APIs, so the most likely victims are classes that read the property themselves. Still, the fixture should leave global state as it found it.

A third, quieter weakness is setup that fails partway. If the copy throws, or NewsServer fails to start, the temporary folder already exists and nothing can delete it, because the path never left startServer. stopServer then calls server.stop() on a null field, and that is all the teardown does.

I want the path and the property's earlier value kept in static fields next to server. stopServer then undoes all three pieces of setup: it stops the server, restores mondo.api, and deletes the copy. The restore and the delete go in a finally block around server.stop(), so a server that fails to stop still gets its folder and property cleaned. I do not add a null check around server.stop(). A failure there is still thrown as before, and JUnit reports it alongside the setup failure, while the finally block still does the cleanup.

The order inside startServer matters for the partial-failure case. I read the earlier value with System.getProperty("mondo.api") as the first statement, before anything can throw. That way restoring is always correct. If I instead saved the return value of setProperty at the end, a setup that failed before that line would leave the saved value null. Teardown would then clear a property that some other code had legitimately set. Reading first means teardown puts back exactly what was there, whether setup finished or not. The data field is assigned right after createTempDirectory and before the copy, so a copy that fails halfway still leaves a path for teardown to delete.

Restoring needs two branches, because System.setProperty rejects a null value. When there was no earlier value, which is the usual case, the property is cleared with System.clearProperty. Otherwise the old string is set back. I put this in its own small helper so the teardown stays readable.

For the deletion I mirror the existing copy helper, which already uses Files.walk in a try-with-resources block. The copy relies on the walk visiting each directory before its entries. Deletion needs the opposite: every entry before the folder that holds it. I sort the walked paths with Comparator.reverseOrder(). A path is always a prefix of its descendants, so it sorts before them in natural order and after them when reversed. I collect into a list inside the try block, so the stream is closed before anything is deleted, and then call Files.deleteIfExists on each entry. Using deleteIfExists instead of delete means an entry that has already vanished does not abort the cleanup.

I considered Collections.reverse on the walk's own order as an alternative. Reversing a pre-order walk does give children before parents. But the sort states the intent without depending on the walk's traversal order, and it costs nothing at this size. I also considered a JUnit TemporaryFolder rule. That would mean restructuring the static setup around a ClassRule, which is more than this needs, and the manual copy helper already sets the pattern. The delete is skipped only when data is null, which is the one case where createTempDirectory itself failed and there is nothing to remove.

Two new imports are needed, java.util.Comparator and java.util.stream.Collectors. I place them in order next to the existing java.util imports. stopServer gains throws Exception, because the deletion does file I/O. JUnit allows an @AfterClass method to throw, and nothing else calls stopServer by name in a way that would break.

Two examples. First, a clean run where mondo.api was unset before the class. Today, after the class, mondo.api still holds whatever server.url() returned, and a folder named news plus a suffix remains in the temp directory, holding the copied data and the comments from document 103. With the new teardown, mondo.api is cleared back to null and that folder no longer exists. Second, a run where mondo.api was already set to some other address A and the data copy throws midway. Today the partial folder stays behind, mondo.api stays A only because setProperty was never reached, and stopServer throws a NullPointerException and does nothing else. With the change, previousApi is A, the partial folder is deleted in the finally block, mondo.api is set back to A, and the NullPointerException from server.stop() still surfaces.

None of the test methods change, and no assertion is loosened. The tests still share one server across the class, as the setup already intends, and await stays exactly as it is. The header comment currently says only that the copy is temporary and that the url is published as mondo.api. I extend it to say that the copy is deleted once the class is done and that the property's earlier value is put back, so the comment matches the new lifecycle.

To check this, the thing to pin down is the state after the class. The temp directory should hold no news folder from this run, and System.getProperty("mondo.api") should equal its value before the class. A reader can confirm this by running the class twice and checking that the temp directory does not grow. The existing tests still exercise the server fully before teardown, because stopServer runs only after all of them.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's API calls end to end against a local news server that serves a temporary copy of
- * the sample data, so posts and votes never alter the source folder. The server's url() is
- * published as the mondo.api system property, and every Deferred result is awaited by blocking.
+ * the sample data, so posts and votes never alter the source folder. The copy is deleted again
+ * once the class is done. The server's url() is published as the mondo.api system property for
+ * the duration of the class, after which the property's earlier value is put back. Every Deferred
+ * result is awaited by blocking.
  * Tests cover the menu, paged news lists, search and documents, comments with votes, push token
  * settings, the weather feeds and failing calls.
  */
@@ -12,8 +14,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Deferred;
@@ -29,18 +33,34 @@
 /** The app's API calls against the news server stand-in, started here on a free port. */
 public class ServicesTest {
     private static NewsServer server;
+    private static Path data;
+    private static String previousApi;
 
     @BeforeClass
     public static void startServer() throws Exception {
-        Path data = Files.createTempDirectory("news");
+        // The earlier value is read before anything can fail, so stopServer restores exactly what
+        // was there even when the setup stops halfway. The folder is kept in a field as soon as it
+        // exists, so a copy that fails midway is still removed.
+        previousApi = System.getProperty("mondo.api");
+        data = Files.createTempDirectory("news");
         copy(Paths.get("stubs/news-server/data"), data);
         server = new NewsServer(data, 0).start();
         System.setProperty("mondo.api", server.url());
     }
 
     @AfterClass
-    public static void stopServer() {
-        server.stop();
+    public static void stopServer() throws Exception {
+        // The property and the folder are cleaned up even when stopping throws, so a server that
+        // failed to start or to stop leaves neither its url in mondo.api nor its copy of the data
+        // in the temporary directory. A failure from stop itself still propagates.
+        try {
+            server.stop();
+        } finally {
+            restoreApi();
+            if (data != null) {
+                delete(data);
+            }
+        }
     }
 
     private static void copy(Path from, Path to) throws Exception {
@@ -51,6 +71,28 @@
             for (Path file : (Iterable<Path>) files::iterator) {
                 Files.copy(file, to.resolve(from.relativize(file).toString()), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
             }
+        }
+    }
+
+    private static void restoreApi() {
+        // System.setProperty refuses a null value, so an absent earlier value is restored by
+        // clearing the property.
+        if (previousApi == null) {
+            System.clearProperty("mondo.api");
+        } else {
+            System.setProperty("mondo.api", previousApi);
+        }
+    }
+
+    private static void delete(Path root) throws Exception {
+        List<Path> all;
+        try (var files = Files.walk(root)) {
+            // A folder's path is a prefix of its entries' paths, so in reversed order every entry
+            // comes before the folder holding it and each folder is empty when its turn comes.
+            all = files.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path file : all) {
+            Files.deleteIfExists(file);
         }
     }
 
